Reading a BasalRateInfo accepts an object that carries no basal rate, or no temporary-rate marker, and returns an instance holding only defaults for them. A rate of zero is a meaningful setting, so the caller cannot tell "no insulin" from "nobody said".

Let whoever constructs the adapter ask for both own fields to be required. Reading then fails with a JsonParseException when either one is absent or null. The message should name every missing field and say where in the document the object sits. Adapters constructed as today must keep accepting such objects, and a null object must still read as null.

The read method creates a BasalRateInfo, walks the object's names, and stores BasalRate and IsTempBasalRate when their ids turn up with a usable value. Then it ends the object and returns the instance. Nothing between creating the instance and returning it remembers whether either assignment ever ran. If one did not, the instance keeps whatever its constructor left in that field, which is probably 0.0 for the rate and false for the marker.

For most data a silent default is a nuisance, but here it changes the meaning. A basal rate of 0.0 is something a sender can legitimately state, and a consumer that receives it has no way to ask whether it was stated. The adapter is the only place that still knows, because it sees the names go by. Once the instance is handed back, the information is gone, so the check belongs here and not in the code that uses the result.

I do not want to make this the rule for everyone. Some payloads probably omit these fields on purpose, perhaps because the sender drops nulls or defaults, and an unconditional failure would break reads that succeed today. So the requirement is a choice made at construction. The present three-argument constructor stays and delegates with false, and a four-argument one takes the flag. Existing construction code compiles unchanged and gets the same lenient reading.

One alternative is to inspect the finished instance and reject a rate of zero. That would refuse an honest zero, which is exactly the value I am trying to protect. Changing BasalRateInfo to hold boxed values would make absence representable, but it would reach every user of that class for the sake of a decision that concerns only decoding. Two local booleans in read, each set right after its assignment, record the fact directly and cost next to nothing.

Where those booleans are set matters. Each case stores its value only inside the branch guarded by b, which by its use separates real values from nulls, and otherwise breaks out towards skipValue. Setting the boolean inside that branch means a field present with JSON null counts as missing, just like one that never appears. That is what I want, since both leave the default in place. If a name occurs twice, once with a number and once with null, the number has been stored and stays stored, so the field rightly counts as supplied.

Take an object at the document root that supplies true for IsTempBasalRate and has no rate at all. Under the present lines, read returns an instance with IsTempBasalRate true and BasalRate at its default, as though a temporary rate of zero were in force. With the requirement on, hasIsTempBasalRate ends true and hasBasalRate ends false, and the read fails with "BasalRateInfo at $ has no value for BasalRate". With the requirement off, the result is the same instance as before.

An empty object is the other useful example. Today it yields an instance with both own fields at their defaults. With the requirement on, the message ends in "BasalRate, IsTempBasalRate", because I collect both names before throwing. Stopping at the first would make someone repairing a payload go round twice. An object that explicitly gives 0.0 and false passes in both modes, since the check looks at whether values were stored and never at what they are.

The message needs a location, because such objects are probably nested inside larger documents. JsonReader's getPath provides one, but the moment of asking is important. After beginObject the path goes on to describe a field of the object, and once endObject has run inside an array the index has already moved to the next element. I therefore take the path before beginObject, when it still identifies the object itself. For the first element of a root array that gives $[0]. Building the string has a cost, so it is built only when the requirement is on; otherwise it stays null and is never used.

I run the check after endObject and not before it. By then the whole object has been consumed, including anything handed to readField for inherited fields. A caller reading an array by hand could catch the failure and carry on with the next element, which would not work if the reader were left standing inside the rejected object. It also means a malformed value later in the same object surfaces as its own error before mine has a chance to hide it.

For the exception type I choose JsonParseException, from the Gson library this class already uses. It is unchecked, so the signature of read does not change, and code that already handles bad JSON from Gson probably catches it. An IOException would also fit the signature, but it suggests that the stream failed, whereas here the stream is fine and the document lacks content. The class needs one more import for it.

Some things stay deliberately outside the requirement. A JSON null in place of the whole object still returns null, because that branch returns before any of the new bookkeeping; whether the object may be absent is a question for whoever holds it. Inherited fields are not checked, since their ids go to readField and this adapter does not learn what happened to them. I say so in the constructor's documentation and in the description at the top, so the flag does not promise more than it does.

Tests should cover both modes with the same inputs: both values present, each one absent in turn, each one null, and an empty object. The lenient mode must return an instance every time. The strict mode must accept only the first and name the right fields for the others. An explicit 0.0 with false must pass under the requirement, as that is the easiest case to break later. I would also pin the path for a second array element, $[1], and confirm that after catching the failure the reader can still read the element that follows.

@@ -3,11 +3,14 @@
  * into and out of an integer id by the injected FieldNameWriter and FieldNameReader. On write, the
  * two own fields are emitted, then the instance's writeBaseFields adds the inherited ones into the
  * same object. On read, a new instance is filled, and any id not handled here goes to the
- * instance's readField. The stored Gson supplies the adapters for the primitive values.
+ * instance's readField. The stored Gson supplies the adapters for the primitive values. An adapter
+ * built with requireOwnFields refuses an object that leaves either own field without a value;
+ * otherwise such a field silently keeps its default.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.stream.JsonToken;
@@ -22,11 +25,27 @@
     private FieldNameReader reader;
     private FieldNameWriter writer;
     private Gson reference;
+    // When set, read fails for an object that has no value for BasalRate or IsTempBasalRate.
+    private final boolean requireOwnFields;
 
+    /**
+     * Creates an adapter that leaves an own field at its default when the JSON has no value for it.
+     */
     public BasalRateInfoTypeAdapter(final Gson reference, final FieldNameReader reader, final FieldNameWriter writer) {
+        this(reference, reader, writer, false);
+    }
+
+    /**
+     * Creates an adapter that can insist on both own fields. With requireOwnFields set, read throws
+     * a JsonParseException when BasalRate or IsTempBasalRate is absent or null, so a rate of 0.0 in
+     * the result was really sent. Inherited fields are not checked, and a null object still reads
+     * as null.
+     */
+    public BasalRateInfoTypeAdapter(final Gson reference, final FieldNameReader reader, final FieldNameWriter writer, final boolean requireOwnFields) {
         this.reference = reference;
         this.reader = reader;
         this.writer = writer;
+        this.requireOwnFields = requireOwnFields;
     }
 
     @Override
@@ -59,6 +78,12 @@
             return null;
         }
         final BasalRateInfo basalRateInfo = new BasalRateInfo();
+        // Taken before beginObject, while the path still points at this object and not at one of
+        // its fields. Only the check after endObject needs it.
+        final String path = this.requireOwnFields ? jsonReader.getPath() : null;
+        // Set only when a value is stored, so an absent field and a JSON null count the same.
+        boolean hasBasalRate = false;
+        boolean hasIsTempBasalRate = false;
         final Gson reference = this.reference;
         final FieldNameReader reader = this.reader;
         jsonReader.beginObject();
@@ -73,6 +98,7 @@
                 case 268: {
                     if (b) {
                         basalRateInfo.IsTempBasalRate = reference.getAdapter(Boolean.class).read(jsonReader);
+                        hasIsTempBasalRate = true;
                         // continue bypasses skipValue because the adapter has already consumed the
                         // value.
                         continue;
@@ -82,6 +108,7 @@
                 case 199: {
                     if (b) {
                         basalRateInfo.BasalRate = reference.getAdapter(Double.class).read(jsonReader);
+                        hasBasalRate = true;
                         continue;
                     }
                     break;
@@ -100,6 +127,31 @@
             jsonReader.skipValue();
         }
         jsonReader.endObject();
+        // Checked after endObject, so the reader is already past the object if this throws.
+        if (this.requireOwnFields) {
+            checkOwnFields(path, hasBasalRate, hasIsTempBasalRate);
+        }
         return basalRateInfo;
     }
+
+    /**
+     * Throws if either own field got no value, naming all that are missing and the path of the
+     * object.
+     */
+    private static void checkOwnFields(final String path, final boolean hasBasalRate, final boolean hasIsTempBasalRate) {
+        if (hasBasalRate && hasIsTempBasalRate) {
+            return;
+        }
+        final StringBuilder missing = new StringBuilder();
+        if (!hasBasalRate) {
+            missing.append("BasalRate");
+        }
+        if (!hasIsTempBasalRate) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("IsTempBasalRate");
+        }
+        throw new JsonParseException("BasalRateInfo at " + path + " has no value for " + missing);
+    }
 }
